There is currently no way to ask for a player's points by name. The only lookup needs an online Player object and only searches players who are currently on the server. Points for someone who has logged off sit in the properties file, but nothing can read a single entry back out. Commands that want to show any player's score, online or not, have nothing to call.

A name-based lookup is wanted. It should return the player's current points, return a clear "no points" value for unknown names, and not fail when the file is missing or holds bad data.

Right now the class keeps online players in the static `playerList`. `getUser(Player)` walks that list comparing `currentUser.name` with `player.getName()`. The saved data lives in a properties file keyed by player name, with the points stored as a string. Only `saveUserProperties` and `loadProperties` touch that file, and both are built around a `Player` who is on the server at that moment. So once someone quits, their points exist only on disk, and the class has no public way to read them back for a given name. Elsewhere in the program, command code already calls `OnJoin.getPlayerPointsFromPropertiesFile(name)` and stores the result in an `int`. That fixes the name and shape of the method I need to provide here.

The first design question is where the number should come from. Points are written to the file on join, only when no entry exists, and again on quit through `saveUserProperties`. During play, kills change `User.points` in memory and the file falls behind. A lookup that reads the file for an online player would return the value from their last quit, not their real score. So the new method first searches `playerList` by name, the same way `getUser` does, and returns the in-memory points when it finds a match. It only reads the file when the player is not online. I considered forcing a `saveUserProperties` first so the file is current, but that rewrites the whole file on every query and needs a `Player` object, which an offline lookup does not have.

For the file path, the string "plugins/PointsForKills/players.properties" already appears three times, in the input and output streams of `saveUserProperties` and the input stream of `loadProperties`. A fourth copy would make it easy for the reader and writers to drift apart. I'll add one private constant and point all four uses at it. The path itself does not change, so existing saved data keeps working.

The file read follows the pattern `loadProperties` already uses: a fresh `Properties`, a `FileInputStream`, `load`, then closing the stream in a `finally` block with the same nested try. Missing or unreadable files fall into the `IOException` branch and are logged with the same "Failed to load player properties!" warning. I don't want a thrown exception reaching a command handler, so the method returns a sentinel instead.

For that sentinel I choose -1. Zero is a legitimate score, and `defaultPoints` is a config value that a real player could also hold, so neither can mean "unknown". The method returns -1 when the name has no entry, when the file cannot be read, and when the stored value is not an integer. That last case matters because the file is plain text that an admin may edit by hand. `loadProperties` would let a `NumberFormatException` escape, but a read-only query should log a warning naming the player and carry on. I'll write this contract in the Javadoc so callers know to check for a negative result.

Edge cases. Lookups are case-sensitive because both `String.equals` and `Properties` keys are case-sensitive. That matches how names are stored today, since the keys come from `player.getName()`. A name that was never saved returns -1 even if the player has joined before, but that cannot normally happen because `onJoin` saves missing entries. An empty `playerList` just skips straight to the file. The method never changes `playerList` or the file, so it is safe to call from any command.

Some examples. Say the file holds "Steve=12", Steve is offline, and "Alex=5" is saved but Alex is online and has since reached 9 points in memory. Today neither value can be read by name at all. With the new method, "Steve" gives 12 from the file, "Alex" gives 9 from `playerList`, and "Notch", who has no entry, gives -1. If the file holds "Steve=abc", the lookup for "Steve" logs a warning and gives -1 instead of throwing.

A test should pin down four things. An online player's in-memory points win over a stale file value. An offline player's saved value is parsed and returned. An unknown name returns -1. A malformed value returns -1 without throwing. A last check confirms that `saveUserProperties` and `loadProperties` still read and write the same path through the new constant.

@@ -20,6 +20,8 @@
 	static ArrayList<User> playerList = new ArrayList<User>();
 	public static final Logger logger = Logger.getLogger("Minecraft");		// Logs log file message
 	private static int defaultPoints;										// Default points a player gets when they join IFF they don't have any saved points.
+	
+	private static final String PROPERTIES_FILE = "plugins/PointsForKills/players.properties";	// File holding every player's saved points
 	
 	//OnJoin constructor
 	public OnJoin(int defaultConfigPoints) {
@@ -69,7 +71,7 @@
 		// Load the properties file.
 		try 
 		{
-			in = new FileInputStream("plugins/PointsForKills/players.properties");
+			in = new FileInputStream(PROPERTIES_FILE);
 			playerValues.load(in);
 		} 
 		catch (IOException ioex) 
@@ -82,7 +84,7 @@
 					if ( currentUser.name.equals(player.getName()) ){
 						user = currentUser;
 						playerValues.setProperty(user.name, Integer.toString(user.points));
-						out = new FileOutputStream("plugins/PointsForKills/players.properties");
+						out = new FileOutputStream(PROPERTIES_FILE);
 						playerValues.store(out, null);
 						break;
 					}
@@ -120,7 +122,7 @@
 			// Load the properties file.
 			try {
 			    Properties playerValues = new Properties();
-			    in = new FileInputStream("plugins/PointsForKills/players.properties");
+			    in = new FileInputStream(PROPERTIES_FILE);
 		        playerValues.load(in);
 
 				for (User currentUser : playerList) {
@@ -171,4 +173,44 @@
 	 	return defaultUser;
 	}
 	
+	/**
+	 * Returns the points of the named player, whether or not they are online.
+	 *  	Online players are read from the playerList, since their points are only
+	 *  	written to the properties file when they quit. Returns -1 if the player
+	 *  	has no saved points or the file cannot be read.
+	 */
+	public static int getPlayerPointsFromPropertiesFile(String playerName){
+		for (User currentUser : playerList) {
+			if ( currentUser.name.equals(playerName) ){
+				return currentUser.points;
+			}
+		}
+		
+		int points = -1;
+		FileInputStream in = null;
+		try {
+			Properties playerValues = new Properties();
+			in = new FileInputStream(PROPERTIES_FILE);
+			playerValues.load(in);
+			String savedPoints = playerValues.getProperty(playerName);
+			if (savedPoints != null){
+				points = Integer.parseInt(savedPoints);
+			}
+		} catch (IOException ioex) {
+			logger.warning("Failed to load player properties!" + ioex);
+		} catch (NumberFormatException nfex) {
+			logger.warning("Invalid points saved for " + playerName + ": " + nfex);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+	 	return points;
+	}
+	
 }
